onCreateDialog in HCDialogFragment does too much in one block. It asks for the argument bundle seven separate times, and a long if/else chain that sets the keyboard type, filters and dollar sign sits in the middle of the view setup. That makes the method hard to read and awkward to extend when another input type is added.

Please restructure it:
- read the arguments once,
- keep the input-type handling apart from building the dialog, so it can be read and changed on its own.

Nothing visible should change. Every input type must give the same field, filters, dollar-sign visibility and keyboard behaviour as today.

Today onCreateDialog starts with seven declarations, and each one calls getArguments() again before reading a single key: TITLE, MESSAGE, HINT_TEXT, EDIT_TEXT_STRING, the two button texts, and INPUT_TYPE. The last one is cast back to the enum. After inflating the layout and finding the views, the method runs a three-branch if/else on inputType:
- PHONE sets TYPE_CLASS_PHONE.
- NUMBER sets TYPE_CLASS_NUMBER.
- CURRENCY sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, builds a one-element InputFilter array holding a DecimalDigitsInputFilter(2), applies it, and makes dollarSign visible.

Then it forces the soft keyboard open and builds the AlertDialog.

The awkwardness has two sources. First, the repeated getArguments() calls are pure noise: each call returns the same bundle. Second, the input-type chain is a self-contained policy about how dialogInput and dollarSign behave. It is wedged between the view lookups and the keyboard call, and it uses a two-step array construction where an array initializer says the same thing in one expression. Anyone adding a new input type has to work inside the largest method in the class.

My plan has three parts. I fetch the bundle once into a local args and read every key from it. I move the whole chain into a private method that takes the enum and works on the dialogInput and dollarSign fields. onCreateDialog calls that method at the exact spot where the chain stands now. The comment about which types change the field moves with the chain and stays word for word, because the behaviour it describes does not change. The currency comment also stays. Inside the moved branch, the filter array is built with an initializer in one statement.

I considered turning the chain into a switch on the enum. A switch on a null enum throws, while the present chain simply falls through when inputType is null. To switch, I would need an explicit null guard first, which gains nothing over the chain. Keeping the identity comparisons preserves the null and unknown-type behaviour exactly.

I also considered pulling the keyboard call and the view lookups out into helpers. Those are only a few lines each and do not repeat, so splitting them would scatter the flow without removing anything.

Ordering is the one edge case that matters. The new method reads dialogInput and dollarSign, so it must run after both are assigned from the inflated view. Calling it where the chain sits now guarantees that. It also keeps the type change after setText and setHint, and before the keyboard toggle, exactly as today.

The named local args in onCreateDialog does not clash with the local of the same name in newInstance, since they live in different methods. The comment in newInstance about the enum being stored as a Serializable and cast back in onCreateDialog stays true. The class header comment also stays true, since onCreateDialog still sets the keyboard type and filters, now through the helper.

Two examples show the behaviour is unchanged.
- CURRENCY, as in the custom tip dialog: the field gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, its filters become a single DecimalDigitsInputFilter(2), and dollarSign becomes visible. That is true both before and after. The caller later hides the keyboard through getInputField() and parses getInputValue() into a Double, and both getters are untouched.
- A null input type: before, none of the three comparisons matches and the field keeps the layout's settings. After, the helper receives null, matches nothing, and returns with the field unchanged.

A test should pin down the three configured types. For each of PHONE, NUMBER and CURRENCY, it should check the resulting input type of getInputField(). For CURRENCY, it should also check that exactly one filter is present and that the dollar sign is visible. For null, it should check that the layout's input type survives and the dollar sign keeps its layout visibility.

@@ -58,13 +58,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString(TITLE);
-        String message = getArguments().getString(MESSAGE);
-        String hint = getArguments().getString(HINT_TEXT);
-        String inputText = getArguments().getString(EDIT_TEXT_STRING);
-        String negativeButtonText = getArguments().getString(NEGATIVE_BUTTON_TEXT);
-        String positiveButtonText = getArguments().getString(POSITIVE_BUTTON_TEXT);
-        IntegrationPartnerAlertInfo.InputType inputType = (IntegrationPartnerAlertInfo.InputType) getArguments().getSerializable(INPUT_TYPE);
+        Bundle args = getArguments();
+        String title = args.getString(TITLE);
+        String message = args.getString(MESSAGE);
+        String hint = args.getString(HINT_TEXT);
+        String inputText = args.getString(EDIT_TEXT_STRING);
+        String negativeButtonText = args.getString(NEGATIVE_BUTTON_TEXT);
+        String positiveButtonText = args.getString(POSITIVE_BUTTON_TEXT);
+        IntegrationPartnerAlertInfo.InputType inputType = (IntegrationPartnerAlertInfo.InputType) args.getSerializable(INPUT_TYPE);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The parent is null because the dialog owns this view through setView below, not through
@@ -79,21 +80,8 @@
         dialogInput.setHint(hint);
         dollarSign = (TextView) dialogView.findViewById(R.id.dollar_sign);
 
-        // Only PHONE, NUMBER and CURRENCY change the field. Any other type, or null, keeps the
-        // input type from the layout and leaves the dollar sign as the layout sets it.
-        if (inputType == IntegrationPartnerAlertInfo.InputType.PHONE) {
-            dialogInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if (inputType == IntegrationPartnerAlertInfo.InputType.NUMBER) {
-            dialogInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (inputType == IntegrationPartnerAlertInfo.InputType.CURRENCY) {
-            // Currency input allows a decimal point. The filter is built with 2 as its argument,
-            // and the dollar sign next to the field is made visible.
-            dialogInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new DecimalDigitsInputFilter(2);
-            dialogInput.setFilters(FilterArray);
-            dollarSign.setVisibility(View.VISIBLE);
-        }
+        applyInputType(inputType);
+
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard while the dialog is being built, before the user taps the
         // field.
@@ -105,6 +93,23 @@
                 .setPositiveButton(positiveButtonText, positiveButtonListener)
                 .setNegativeButton(negativeButtonText, negativeButtonListener)
                 .create();
+    }
+
+    // Must run after dialogInput and dollarSign are found in the inflated view.
+    private void applyInputType(IntegrationPartnerAlertInfo.InputType inputType) {
+        // Only PHONE, NUMBER and CURRENCY change the field. Any other type, or null, keeps the
+        // input type from the layout and leaves the dollar sign as the layout sets it.
+        if (inputType == IntegrationPartnerAlertInfo.InputType.PHONE) {
+            dialogInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (inputType == IntegrationPartnerAlertInfo.InputType.NUMBER) {
+            dialogInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (inputType == IntegrationPartnerAlertInfo.InputType.CURRENCY) {
+            // Currency input allows a decimal point. The filter is built with 2 as its argument,
+            // and the dollar sign next to the field is made visible.
+            dialogInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            dialogInput.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(2) });
+            dollarSign.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setPositiveButtonListener(DialogInterface.OnClickListener positiveButtonListener) {
